The home screen can mix up server replies. It remembers only the name of the most recent command, and treats whatever reply arrives next as the answer to it. If the balance refresh is tapped while the home banners are still loading, the banner reply is handled as a balance reply. The banners never appear, and the balance is then refreshed twice. Tapping refresh repeatedly also fires duplicate requests.

Every reply should be handled as the reply to the request that actually produced it. A request that is already pending should not be sent a second time.

Today the fragment talks to the server through `serverConnect`, always passing itself as the listener, and it keeps a single `commandString` field. `onCreateView` sets it to "getHomeBanner" and sends the banner request. The refresh button overwrites it with "csal" and sends a balance request. `serverResponse` then reads `commandString` to decide what the incoming reply is. The field comment already admits the weakness: any reply is treated as belonging to whichever command was sent most recently. Nothing stops two requests from being in flight at once, so this assumption breaks as soon as the user is quicker than the network.

Take the common case of opening the screen and tapping refresh before the banners have arrived. `commandString` is now "csal". The banner reply arrives first and goes down the csal branch. The dialog is dismissed and `home_sisa_saldo` gets the value at index 2, which happens to be right. But the `bannerUrls` array is never read, `NUM_PAGES` stays 0 and `banner_layout` keeps its layout default. When the real csal reply comes, it is handled as csal again, with a second dismiss and a second balance update. If the replies come back in the other order, the result is the same, just in reverse. A double tap on refresh sends two csal requests, shows the dialog twice and updates the balance twice.

The cause is that the reply carries no marker of which command produced it. The handler relies on a field that later taps can change. Looking at the replies themselves does not help: both go through `cfc.jsonToArray("data", ...)` and share the same status and balance positions. The banner reply differs only by index 3 and a `bannerUrls` array, and even that array is read only when banners exist.

One way out is to give each request its own listener object that knows its command. That would mean handing `serverConnect` something other than the fragment. The only way this code is known to call it is with `this` and the host string, so I prefer a fix that keeps that call exactly as it is.

The fix I am going with is to send one request at a time. While a request is in flight, any other command asked for waits in an `ArrayDeque` of parameter arrays. Each array holds the command name followed by the parameters that come after the session token. `commandString` changes meaning only slightly. It still names the command whose reply is awaited, but now it is null when nothing is in flight, and it is set only when a command actually goes out. Because at most one request is outstanding, any reply that arrives belongs to `commandString`, and the existing dispatch by name becomes correct.

A small `requestCommand` helper takes the command and its extra parameters. It first checks whether the same command is already in flight or already waiting. If so, it returns false, since the coming reply will serve the new request too. Otherwise it queues the command and, when nothing is in flight, sends it at once. `sendNextCommand` pulls the head of the queue, prepends the current `sessiontoken`, stores the name in `commandString` and calls `serverConnect` exactly as before, just with the assembled array as varargs. It reads `sessiontoken` at send time rather than queue time, so a waiting command uses the token of the view that sends it.

`sendNextCommand` needs `getResources()` for the host, so it refuses to send while the fragment is not added. In that case it leaves the queue intact and clears `commandString`. The next `requestCommand` for a command not already waiting, for example from a fresh `onCreateView`, starts things moving again.

`serverResponse` is restructured around this. First it records the finished command and clears `commandString`. If the view is gone, it still kicks the queue and returns, so a reply that lands during a rotation does not block later requests. On a "KO" status it drops the waiting commands, because they belong to a session that is about to be thrown away, and recreates the activity as today. Otherwise it sends the next command before handling the reply. That way a failure further on, such as `Integer.parseInt` on index 3, cannot leave the queue stuck. Even if it did throw, `commandString` is already either null or the name of the command just sent, so the queue would keep moving anyway.

The handling itself moves into two private methods, one for the balance and one for the banners. Both are selected by the recorded `finishedCommand` rather than the live field, since `sendNextCommand` may already have replaced it. The inner re-check for "KO" in the banner branch disappears. That status has already returned earlier, so the check could never fail, and dropping it changes nothing.

At the call sites, `onCreateView` asks for "getHomeBanner" with the cobranding code through the helper. The refresh button asks for "csal" and shows the dialog only when the helper actually queued something. Replaying the first example under the new code: on open, "getHomeBanner" goes out and `commandString` is "getHomeBanner". The tap queues "csal", returns true and shows the dialog. The banner reply is handled as banners: `banner_layout` becomes visible and `NUM_PAGES` becomes the URL count, say 3. Just before that, csal is sent. Its reply then dismisses the dialog and sets the balance. For the double tap, the second `requestCommand("csal")` finds csal in flight or waiting and returns false. No second request goes out and no second show happens.

Rebuilding the view of the same fragment instance also behaves better. Suppose a banner request from the old view is still in flight when the new view asks again. The dedupe check sees "getHomeBanner" in `commandString` and does nothing. When the old reply arrives, `getView()` is the new view, and `sisa_saldo` and `banner_layout` already point at its widgets, so that reply fills the new screen. Before, the new view sent a second request and both replies were handled, the first against whatever `commandString` said by then.

There is one condition this design rests on. Probably `serverConnect` calls back with something even when the network fails. If it ever dropped a reply entirely, `commandString` would stay set and later commands would wait behind it, where today they would still go out. That still has to be checked in `serverConnect`. If it swallows failures, it should be made to report them instead.

Some things are untouched: the parameters sent for each command, the order session token then command name then extras, the "KO" handling, the banner parsing and the carousel state. The header comment and the `commandString` field comment both describe the old last-command behaviour, so they are rewritten. `java.util.ArrayDeque` needs importing. `HomeFragment` still implements `serverConnectInterface` and still has a public no-argument construction path, so creating it from the activity's tab array is unaffected.

A test should pin down the ordering with a fake server that lets replies be released by hand. Open the fragment, tap refresh, release the banner reply: banners should be shown, csal sent only then, and the dialog still showing. Release the csal reply: the dialog should be dismissed. Two taps while csal is pending should produce one request. A "KO" reply with a csal waiting should recreate the activity and never send csal. A reply arriving with no view should still let the waiting command go out.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it reads the saved login values to fill the header, wires every product
  * and header button to one click handler, and asks the server for the home banners once the view
- * is inflated. Each server request goes through serverConnect with this fragment as the listener,
- * and serverResponse tells replies apart by commandString, the name of the last command sent. The
+ * is inflated. Each server request goes through serverConnect with this fragment as the listener.
+ * Requests go out one at a time: a command asked for while another is in flight waits in a queue,
+ * so serverResponse can treat every reply as belonging to commandString, the command in flight. The
  * banner reply fills the balance text and a ViewPager of banner images, which a Timer started in
  * onResume and cancelled in onPause swipes every three seconds. A child screen that returns result
  * code OPEN_PRODUCT_TRX with login_status "KO", or a server reply whose first data field is "KO",
@@ -62,6 +63,7 @@
 import com.lanvivex.upselling.upselling_intent;
 import com.lanvivex.vgame.voucher_game_intent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -91,10 +93,16 @@
      */
     String sessiontoken, sisadeposit,namaloket,loketcode;
     /**
-     * Name of the last command sent to the server; serverResponse reads it to decide how to handle
-     * a reply, so any reply is treated as belonging to whichever command was sent most recently.
+     * Name of the command whose reply is awaited, or null when no request is in flight. Only one
+     * request is out at a time, so serverResponse can take any reply as belonging to this command.
      */
     String commandString ;
+    /**
+     * Commands waiting for the request in flight to finish, each stored as the command name
+     * followed by the parameters sent after it. A command already in flight or waiting is not
+     * queued a second time.
+     */
+    private final ArrayDeque<String[]> pendingCommands = new ArrayDeque<String[]>();
     custom_loading_progress progressdialog;
     /**
      * Static, so the pager, its position and its page count are shared by all instances of this
@@ -228,9 +236,9 @@
         banner_layout = v.findViewById(R.id.home_banner_layout);
 
         // Asks for the home banners along with the cobranding code; the reply, handled in
-        // serverResponse, also carries the value shown in home_sisa_saldo.
-        commandString = "getHomeBanner";
-        new serverConnect(this,getResources().getString(R.string.server_host)).execute(sessiontoken,commandString,getResources().getString(R.string.cobranding_code));
+        // serverResponse, also carries the value shown in home_sisa_saldo. If a banner request
+        // from an earlier view is still in flight or waiting, its reply fills this view instead.
+        requestCommand("getHomeBanner", getResources().getString(R.string.cobranding_code));
 
         return v;
     }
@@ -246,12 +254,13 @@
         // onActivityResult can react to a "KO" login status from any of them.
         switch (v.getId())
         {
-            // Sends the csal command with the session token; the loading dialog stays up until
-            // serverResponse handles the csal reply.
+            // Asks for the csal command with the session token, after any request in flight; the
+            // loading dialog stays up until serverResponse handles the csal reply. A tap while
+            // csal is already in flight or waiting sends nothing more and shows no second dialog.
             case R.id.home_refresh_saldo:
-                commandString = "csal";
-                progressdialog.show();
-                new serverConnect(this,getResources().getString(R.string.server_host)).execute(sessiontoken, commandString);
+                if (requestCommand("csal")) {
+                    progressdialog.show();
+                }
                 break;
             case R.id.produk_pln :
                 startActivityForResult(new Intent(getActivity() , pln_intent.class), OPEN_PRODUCT_TRX);
@@ -340,6 +349,45 @@
                 startActivityForResult(i, GET_ID_ANDROIDINFO);
                 break;
         }
+    }
+
+    /**
+     * Queues the command, given as its name followed by the parameters sent after it, and sends it
+     * at once when no request is in flight. Returns false without queueing when the same command
+     * is already in flight or waiting, since its coming reply serves this request as well.
+     */
+    private boolean requestCommand(String... commandAndParams) {
+        String command = commandAndParams[0];
+        if (command.equals(commandString)) {
+            return false;
+        }
+        for (String[] waiting : pendingCommands) {
+            if (command.equals(waiting[0])) {
+                return false;
+            }
+        }
+        pendingCommands.addLast(commandAndParams);
+        if (commandString == null) {
+            sendNextCommand();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the first waiting command with the current session token in front of it. While the
+     * fragment is not added the queue is kept as it is, and the next requestCommand starts it again.
+     */
+    private void sendNextCommand() {
+        if (pendingCommands.isEmpty() || !isAdded()) {
+            commandString = null;
+            return;
+        }
+        String[] next = pendingCommands.pollFirst();
+        commandString = next[0];
+        String[] params = new String[next.length + 1];
+        params[0] = sessiontoken;
+        System.arraycopy(next, 0, params, 1, next.length);
+        new serverConnect(this,getResources().getString(R.string.server_host)).execute(params);
     }
 
     @Override
@@ -397,9 +445,14 @@
 
     @Override
     public void serverResponse(String servereply) {
+        // The reply belongs to the command in flight, whatever was tapped since; that command is
+        // finished now, whether or not the reply can still be shown.
+        String finishedCommand = commandString;
+        commandString = null;
         // A reply that comes after the view is gone (the screen was left or rotated) has nothing
-        // left to fill.
+        // left to fill, but the next waiting command still goes out.
         if (getView() == null) {
+            sendNextCommand();
             return;
         }
         customFunctions cfc = new customFunctions();
@@ -407,65 +460,79 @@
         // value shown as the balance, and for the banner reply index 3 the number of banners.
         List<String> myserverreply =  cfc.jsonToArray("data",servereply);
 
-        // A "KO" status for any command recreates the host activity instead of filling the screen.
+        // A "KO" status for any command recreates the host activity instead of filling the screen;
+        // the commands still waiting belong to the old session and are dropped.
         if ("KO".equals(myserverreply.get(0))){
+            pendingCommands.clear();
             getActivity().recreate();
+            return;
+        }
+
+        // The next waiting command goes out before this reply is handled, so a reply that fails
+        // further on does not hold up the queue.
+        sendNextCommand();
+        if ("csal".equals(finishedCommand)){
+            showBalanceReply(cfc, myserverreply);
+        }else if ("getHomeBanner".equals(finishedCommand)){
+            showBannerReply(cfc, myserverreply, servereply);
+        }
+    }
+
+    /**
+     * Fills the balance from a csal reply and dismisses the dialog shown when the refresh button
+     * was tapped.
+     */
+    private void showBalanceReply(customFunctions cfc, List<String> myserverreply) {
+        progressdialog.dismiss();
+
+        TextView TextViewSaldo = getView().findViewById(R.id.home_sisa_saldo);
+        TextViewSaldo.setText(cfc.formatharga(myserverreply.get(2)));
+    }
+
+    /**
+     * Fills the balance and the banner pager from a getHomeBanner reply; servereply is the raw
+     * reply, which holds the banner URLs.
+     */
+    private void showBannerReply(customFunctions cfc, List<String> myserverreply, String servereply) {
+        sisa_saldo.setText(cfc.formatharga(myserverreply.get(2)));
+
+        // Index 3 must hold an integer string; zero or less hides the banner area.
+        int bannerAvailable = Integer.parseInt(String.valueOf(myserverreply.get(3)));
+        if (bannerAvailable > 0){
+            banner_layout.setVisibility(View.VISIBLE);
+            JSONArray jsonArray = null;
+            try {
+                // The URLs come from the top-level bannerUrls array of the raw reply, not from the
+                // parsed data list; each element's url field becomes one banner.
+                jsonArray = new JSONObject(servereply).getJSONArray("bannerUrls");
+                // Cleared first so a repeated banner reply replaces the list rather than adding
+                // to it.
+                list_banner.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list_banner.add(new banner("1",jsonArray.getJSONObject(i).getString("url")));
+                }
+
+            } catch (JSONException e) {
+                // If parsing stops partway, the banners added before that point are still handed
+                // to the adapter below.
+                e.printStackTrace();
+            }
+
+
+            // The adapter needs the activity as its context, so the pager is only filled while
+            // the fragment is attached.
+            if (getActivity()!= null){
+                slidingImage_adapter = new banner_adapter(getActivity(),list_banner);
+                mPager.setAdapter(slidingImage_adapter);
+                circleIndicator = getView().findViewById(R.id.circle);
+                circleIndicator.setViewPager(mPager);
+                // Gives the auto-swipe its wrap-around point: with three URLs it cycles through
+                // pages 0, 1 and 2.
+                NUM_PAGES = list_banner.size();
+            }
         }else{
-            if ("csal".equals(commandString)){
-                // Dismisses the dialog shown when the refresh button was tapped.
-                progressdialog.dismiss();
-
-                TextView TextViewSaldo = getView().findViewById(R.id.home_sisa_saldo);
-                TextViewSaldo.setText(cfc.formatharga(myserverreply.get(2)));
-
-            }else if ("getHomeBanner".equals(commandString)){
-
-                if (!"KO".equals(String.valueOf(myserverreply.get(0)))){
-                    sisa_saldo.setText(cfc.formatharga(myserverreply.get(2)));
-
-                    // Index 3 must hold an integer string; zero or less hides the banner area.
-                    int bannerAvailable = Integer.parseInt(String.valueOf(myserverreply.get(3)));
-                    if (bannerAvailable > 0){
-                        banner_layout.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = null;
-                        try {
-                            // The URLs come from the top-level bannerUrls array of the raw reply,
-                            // not from the parsed data list; each element's url field becomes one
-                            // banner.
-                            jsonArray = new JSONObject(servereply).getJSONArray("bannerUrls");
-                            // Cleared first so a repeated banner reply replaces the list rather
-                            // than adding to it.
-                            list_banner.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list_banner.add(new banner("1",jsonArray.getJSONObject(i).getString("url")));
-                            }
-
-                        } catch (JSONException e) {
-                            // If parsing stops partway, the banners added before that point are
-                            // still handed to the adapter below.
-                            e.printStackTrace();
-                        }
-
-
-                        // The adapter needs the activity as its context, so the pager is only
-                        // filled while the fragment is attached.
-                        if (getActivity()!= null){
-                            slidingImage_adapter = new banner_adapter(getActivity(),list_banner);
-                            mPager.setAdapter(slidingImage_adapter);
-                            circleIndicator = getView().findViewById(R.id.circle);
-                            circleIndicator.setViewPager(mPager);
-                            // Gives the auto-swipe its wrap-around point: with three URLs it
-                            // cycles through pages 0, 1 and 2.
-                            NUM_PAGES = list_banner.size();
-                        }
-                    }else{
-                        // With no banners the whole banner area is removed from the layout, not
-                        // just hidden.
-                        banner_layout.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            // With no banners the whole banner area is removed from the layout, not just hidden.
+            banner_layout.setVisibility(View.GONE);
         }
     }
 }
